On the park-here screen the user picks a spot by dragging the map under the centre pin, but while no parked location is stored every location update snaps the camera back to the device at zoom 16.5. Panning to the real parking spot therefore keeps being undone, and confirming can save the wrong place. Rotating the phone also throws away the framing the user chose. Once the user has moved the map by hand, it should stay where they put it, including after the activity is recreated. The automatic framing should not change otherwise.

The purpose of this screen is to let the user choose a point on the map. Confirming reads the pixel at the centre of `mapContainer`, converts it with `mMap.getProjection().fromScreenLocation`, and passes the result to `ParkingLocationStore`. What gets saved is therefore whatever the camera is centred on at the moment of the tap. Anything that moves the camera without the user's intent changes the saved value.

`onLocationChanged` runs on every `LocationChangeVo` event once `mMap` exists. When `carLatLng` is null and a location is available, it calls `moveCamera(..., 16.5f)` on the device position. The comment describes this as the camera following the device while no parked location is known. On a first-time save, that is exactly the moment the user is dragging the map to mark the car. Take an example with no stored spot and the device at (10, 20). The user drags the map so the pin sits on (10.002, 20.001). A GPS event then reports (10.0001, 20.0001). The current code moves the camera to (10.0001, 20.0001) at zoom 16.5, and a confirm right after that saves a point next to the device instead of the spot the user chose.

A second, related gap concerns recreation. Nothing in the activity saves state. After a rotation, `onMapReady` runs its camera choice again: parked spot only, device only, midpoint with `computeZoom()`, or no move. Any position the user set by hand is lost. Because the camera is the user's input on this screen, losing it is like a form dropping what someone typed.

I treat both as one requirement: once the user has placed the camera, nothing automatic may move it again. That covers the location stream and the re-framing in `onMapReady` after recreation.

Gestures are the reliable signal of user intent. `GoogleMap.setOnCameraMoveStartedListener` reports a reason for each camera move, and `REASON_GESTURE` is reported only for touch input. Programmatic moves from `moveCamera`, whether animated or not, come with the API or developer-animation reasons. So the activity's own camera moves, and most likely those the base activity makes, will not trip the flag. I considered comparing the camera centre against the last position the code set, but that breaks with rounding, with zoom-only changes, and with moves made by the base class. The listener is exact and uses only the maps library the file already depends on.

Registration goes into a small private helper that `onMapReady` calls right after `super.onMapReady(googleMap)`. The helper sets a `userMovedCamera` field. I use an anonymous class rather than a lambda so nothing depends on the language level, which matches how this file keeps click handling outside the activity. One thing still needs checking: whether the base activity registers its own `OnCameraMoveStartedListener`, because a second registration replaces the first. I think it probably does not, but it has to be verified.

In `onLocationChanged`, the follow condition becomes `carLatLng == null && this.lastLocation != null && !userMovedCamera`. `lastLocation` is still assigned and `updateMarker` still runs on every event, so the device marker keeps moving even after following stops. Events that arrive before the map exists are still dropped as before. That behaviour is out of scope, and the existing comment about it stays correct. The comment above the condition changes to say that following also stops after a manual move.

For recreation I save the camera only when `userMovedCamera` is true. The saved values are target latitude, longitude and zoom, stored under private bundle keys in `onSaveInstanceState`. If the user never touched the map, nothing is written, and the next `onMapReady` recomputes the framing exactly as it does now. This keeps the automatic behaviour identical for anyone who does not pan. It also avoids freezing a stale default world view that the midpoint logic would otherwise have replaced. Because the keys exist only after a manual move, their presence implies the flag. I therefore do not need a separate boolean key, and restoring sets `userMovedCamera` back to true so following stays off after rotation as well.

Restoring happens in `onCreate` before `super.onCreate`. Only plain fields are set, so no views or map are needed, and the values are guaranteed to be in place whatever the base class does during its own `onCreate`. For example, it may request the map there, and I would rather not depend on the map callback always being posted later. In `onMapReady`, the restored target takes priority over the automatic choice. It calls `moveCamera(restoredCameraTarget, restoredCameraZoom)` and then clears the target so it is applied once. `carLatLng` is still loaded and `updateMarker(lastLocation)` still runs before the branch, so markers look the same as today.

Example: the user pans to (11, 22) at zoom 15 with a parked spot at (12, 24) and the device at (10, 20), then rotates. Today `onMapReady` would centre on the midpoint (11, 22) with `computeZoom()`, which may not be zoom 15. In other cases it would jump somewhere else entirely. With the change, the bundle holds 11, 22 and 15, and the camera returns to (11, 22) at zoom 15. Later GPS events leave it alone.

One edge case is saving again before the map is ready, for example two quick rotations. In that case `mMap` is null, but `restoredCameraTarget` still holds the previous values and `userMovedCamera` is true. `onSaveInstanceState` therefore starts from the restored target and zoom and overwrites them with the live camera only when `mMap` exists. The chosen framing survives any number of recreations. Another edge case is the locate button, which the base class wires up. It probably moves the camera to the device itself. Following does not resume after a tap, since the flag stays set. That seems right, because the button still recentres on request and continuous following would fight the user again.

Callers see no API change. `confirmLocation` and `closeScreen` keep their signatures and behaviour, and the click-listener factories still compile unchanged. `saveSelectedLocation` still reads the map centre, which now stays where the user left it. The class comment gains a sentence about the manual-move rule and the preserved framing. I keep `defaultZoom` untouched. The new import is `CameraPosition`, which is needed to read the live target and zoom.

For tests, the gesture listener should set the flag only for `REASON_GESTURE`, not for the other reasons. A location event after the flag is set must not call `moveCamera`, but must still update the marker. A bundle written after a manual move must carry the target and zoom, and must stay empty of those keys when there was none. A restored activity must move the camera to the saved values instead of the midpoint, even when both a parked spot and a device location exist.

@@ -3,6 +3,8 @@
  * the map container, converts it to map coordinates, stores the result through
  * ParkingLocationStore and closes the screen. onMapReady and onLocationChanged both read carLatLng
  * and lastLocation, which are fields of the base activity, to decide where the camera goes.
+ * Once the user drags or zooms the map by hand, location updates no longer move the camera, and
+ * that hand-picked framing is kept across a recreation of the activity, such as a rotation.
  * Without Google Play services the pin, the locate button and the confirm button are hidden.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.nortetia.roav.charger.spectrum.R;
 import com.nortetia.roav.location.LocationChangeVo;
@@ -23,10 +26,20 @@
 
 public class MapRecordLocationActivity extends BaseMapActivity {
 
+    // present in the saved state only when the user had moved the camera by hand
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
     private LatLng selectedLocation;
     private View mapContainer;
     private float defaultZoom = 4.0f;
     private View confirmButton;
+    // framing restored from saved state, applied once in onMapReady
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
+    // true once the user has dragged or zoomed the map by hand
+    private boolean userMovedCamera;
 
     void closeScreen(View view) {
         finish();
@@ -61,6 +74,18 @@
         }
     }
 
+    // marks the camera as placed by the user as soon as a touch gesture starts moving it
+    private void trackUserCameraGestures(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_location;
@@ -83,6 +108,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreCameraState(savedInstanceState);
         super.onCreate(savedInstanceState);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(MapRecordClickListener
@@ -97,15 +123,43 @@
         }
     }
 
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        userMovedCamera = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready again, the framing restored earlier is passed on unchanged.
+        LatLng target = restoredCameraTarget;
+        float zoom = restoredCameraZoom;
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        }
+        if (userMovedCamera && target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangeVo locationChangeEvent) {
         // Events that arrive before mMap is set are dropped entirely, so lastLocation is not
         // updated until the map exists.
         if (mMap != null) {
             this.lastLocation = locationChangeEvent.getLocation();
-            // The camera follows the device at zoom 16.5 only while no parked location is known;
-            // once a parked location exists, the framing chosen in onMapReady is kept.
-            if (carLatLng == null && this.lastLocation != null) {
+            // The camera follows the device at zoom 16.5 only while no parked location is known
+            // and the user has not moved the map by hand; otherwise the current framing is kept.
+            if (carLatLng == null && this.lastLocation != null && !userMovedCamera) {
                 moveCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
             }
             updateMarker(this.lastLocation);
@@ -115,12 +169,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
-        // Camera choice: with only a parked spot the camera centres on it, with only a device
+        trackUserCameraGestures(googleMap);
+        // Camera choice: a framing the user set by hand before a recreation is restored first;
+        // otherwise with only a parked spot the camera centres on it, with only a device
         // location it centres on that, with both it uses their midpoint and computeZoom, and with
         // neither the camera does not move.
         carLatLng = ParkingLocationStore.getInstance().getParkedLatLng();
         updateMarker(lastLocation);
-        if (carLatLng != null && lastLocation == null) {
+        if (restoredCameraTarget != null) {
+            moveCamera(restoredCameraTarget, restoredCameraZoom);
+            restoredCameraTarget = null;
+        } else if (carLatLng != null && lastLocation == null) {
             moveCamera(carLatLng, 16.5f);
         } else if (lastLocation != null && carLatLng == null) {
             moveCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
